After-school attendance requests don't end cleanly when they fail. Every load or save calls the callback's start hook first. A successful request closes it with the end hook, but a failed one only reports the failure and never ends. Anything tied to that start and end pair, such as a loading indicator or a "request in flight" state, stays stuck after a network or server error. Every request that has started should finish with exactly one end signal, whether it succeeds or fails, and the failure should still be reported before that end signal.

Both repository methods call callback.onStarted() synchronously and then subscribe an anonymous Observer to the service call. In each Observer, onNext forwards to onSuccess, onComplete forwards to onEnd, and onError forwards to onFailed and nothing else. The file header states this on purpose: RxJava ends a stream with either onError or onComplete, never both, so onEnd does not run after a failure. The statement about RxJava is correct. Building the callback contract on it is the problem.

The names onStarted and onEnd make a bracket, and the caller opens it unconditionally before any network work happens. Closing it only on the success path leaves it open whenever the request fails. That includes timeouts, lost connectivity, HTTP errors surfaced by the adapter, and parse failures. Any caller that treats onStarted/onEnd as "show busy / hide busy", or as "disable the save button / enable it again", hangs after the first failure. The attendance presenter probably does this through its BaseResultCallback, since it uses both operations. Today it would have to duplicate the end logic in onFailed to work around the gap.

Here is a concrete run. Suppose saveAfterSchoolAttendances is called and the io thread throws a timeout. The callback currently receives onStarted and then onFailed(timeout), and that is the whole sequence. With the fix it receives onStarted, onFailed(timeout), then onEnd. A successful load that emits one BaseBean receives onStarted, onSuccess(bean), onEnd both before and after. The happy path doesn't change.

The fix is to run onEnd after onFailed inside onError. I wrap onFailed in try/finally so that a throwing failure handler still closes the bracket before its exception propagates. onFailed still comes first, because callers may want to show the error before the busy state clears. Putting onEnd first would reverse an order that callers see today. A throwing onFailed behaves as it does now apart from onEnd also running, since the exception still escapes onError on the main thread.

I could patch the two onError bodies in place, but the two anonymous Observers are identical except for their type argument. The bug exists precisely because both copies encode one shared contract, and keeping two copies in step is how such contracts drift. So I'm pulling the Observer into one private static generic factory, resultObserver, that takes the ResultCallback and returns an Observer<T>. Each method then subscribes with an explicit type witness: BaseBean<List<AfterSchoolAttendancesBean>> for the load and the raw BaseBean for the save. That matches the Observer types used today, so subscribe sees exactly the same parameterisation. I use the witness instead of relying on target typing so that it compiles even on an older Java source level, which is still common in Android builds. The callback remains the raw ResultCallback, as before, so onSuccess gets the same object it always did. The whole BaseBean wrapper still reaches the caller, and the method-level comments about that stay true.

Another option is an operator such as doFinally on the chain. That would tie correctness to the library version in use and would also fire on disposal. Disposal cannot happen here because the Disposable is dropped, but that dependency is easy to miss later. Handling it in the Observer's terminal methods keeps the guarantee explicit and uses only what the file already uses. I'm also not trying to make onEnd fire if onStarted itself throws. In that case no request was started and the exception should reach the caller as it does now.

The comment on the save Observer's onSubscribe says the Disposable is dropped, so nothing can cancel the save. That is still true once the shared Observer exists, and now it is true for both requests. The comment moves into the factory and names both. The file header's description of the order has to change because the last sentence becomes false. It will say that a failed request reports onFailed and still ends with onEnd, so each onStarted gets exactly one onEnd. The public method signatures, the scheduler choices (io for subscribe and unsubscribe, main thread for observe), and the service calls stay exactly as they are. The two caller lines compile unchanged.

There is one caller-visible effect. Any callback whose onFailed already does end-of-request cleanup will now see that cleanup triggered twice: once in onFailed and once in onEnd. Hiding a dialog or re-enabling a view is normally idempotent, but BaseResultCallback and the presenter's overrides should probably be checked. If one of them does something non-idempotent in both places, that duplication should move into onEnd alone. RxJava guarantees that a stream sends only one terminal event, so onEnd cannot fire twice from this Observer.

A test should drive each method with a stubbed service returning Observable.error and with one returning Observable.just. RxJavaPlugins and RxAndroidPlugins should route the io and main-thread schedulers to trampoline so everything runs synchronously. The test records callback calls in order. For the error case, it asserts the exact sequence onStarted, onFailed, onEnd, with onEnd counted once. For the success case, it asserts onStarted, onSuccess, onEnd with no onFailed. A third case should make onFailed throw and check that onEnd was still recorded before the exception reached the test.

@@ -2,8 +2,9 @@
  * Fetches and saves after-school attendance through the inherited API service, running each
  * request on RxJava's io scheduler and handing results back on the Android main thread. Both
  * methods follow the same order: callback.onStarted() fires synchronously on the caller's thread,
- * then onSuccess for each emitted response, then onFailed or onEnd. RxJava ends a stream with
- * onError or onComplete but never both, so onEnd does not run after a failure.
+ * then onSuccess for each emitted response, then onEnd once the request settles. A failed request
+ * reports onFailed first and still ends with onEnd, so every onStarted is matched by exactly one
+ * onEnd.
  */
 package com.albevik.growthcompass2.api;
 
@@ -31,27 +32,7 @@
                 .subscribeOn(io())
                 .unsubscribeOn(io())
                 .observeOn(mainThread())
-                .subscribe(new Observer<BaseBean<List<AfterSchoolAttendancesBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<AfterSchoolAttendancesBean>> listBaseBean) {
-                        callback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(AfterSchoolRepository.<BaseBean<List<AfterSchoolAttendancesBean>>>resultObserver(callback));
     }
 
     /**
@@ -64,29 +45,43 @@
                 .subscribeOn(io())
                 .unsubscribeOn(io())
                 .observeOn(mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    // The Disposable is dropped, so this repository keeps no handle to cancel the
-                    // save once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(AfterSchoolRepository.<BaseBean>resultObserver(callback));
+    }
 
-                    }
+    /**
+     * Builds the observer both requests share. onStarted has already fired when it subscribes, so
+     * every terminal path closes that bracket with exactly one onEnd: after onComplete, and also
+     * after onError, since RxJava never sends onComplete once a stream has failed.
+     */
+    private static <T> Observer<T> resultObserver(final ResultCallback callback) {
+        return new Observer<T>() {
+            // The Disposable is dropped, so this repository keeps no handle to cancel a load or a
+            // save once it has started.
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
+            @Override
+            public void onNext(T t) {
+                callback.onSuccess(t);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // The failure is reported first; the finally still ends the request if onFailed throws.
+                try {
+                    callback.onFailed(e);
+                } finally {
+                    callback.onEnd();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onEnd();
+            }
+        };
     }
 
 }
